A disabled up button looks exactly like an enabled one. The arrow is meant to fade when the button is disabled, but it is drawn at full strength, and the outline gives no hint either. People see a normal back button and cannot tell that it will not respond. When the up button is disabled, its arrow and its border should both be visibly weaker, while its background stays solid. The enabled up button must look as it does today, whatever content alpha surrounds it, and the action icon button must keep its present look.

NavigationUpButton takes an enabled flag and clearly intends to show it. It picks ContentAlpha.disabled when the flag is false, provides that through LocalContentAlpha, and places the back arrow inside that provider. The surrounding comments describe the same intent. On reading it, the fade looks finished, which is probably why the gap is easy to overlook.

The cause is the tint argument. Material's Icon only reads LocalContentAlpha in its default tint, where it combines the local content color with the local alpha. Here the call passes tint = color, so that default is never evaluated and the color is painted as given. The provider wraps a single Icon that ignores it, so the chosen alpha reaches nothing. The border does not help either, since it always takes AppTheme.colors.border with no regard to the flag.

With values: take an opaque content color, alpha 1f, and enabled = false. Today contentAlpha becomes ContentAlpha.disabled, which is 0.38 in Material, yet the arrow is still painted at 1f and the border at its full theme color. With the fade worked into the colors themselves, the arrow's tint has alpha 0.38, and an opaque border color also drops to 0.38. With enabled = true both colors go through untouched, so the arrow stays at 1f.

The tempting small fix is tint = color.copy(alpha = contentAlpha), but it goes wrong in the enabled case. There contentAlpha is whatever the surroundings provide, and today that value has no effect on the arrow. If the button sat in an area providing 0.6, the enabled arrow would suddenly drop from 1f to 0.6. Dropping the explicit tint and providing LocalContentColor instead has the same flaw, because the default tint would start reading the surrounding alpha. The enabled look has to stay put, so the enabled branch should return the color unchanged and not consult LocalContentAlpha at all.

Replacing the alpha is also wrong for a color that is already translucent. A caller may pass a color with alpha 0.5, and a theme border may well be a translucent line. Setting such a color to 0.38 barely weakens it, and a border at 0.2 would actually become stronger when disabled. Multiplying avoids that: 0.5 becomes 0.19 and 0.2 becomes 0.076. A disabled color is then always weaker than its enabled counterpart, unless it is fully transparent to begin with. I put that rule in one small private helper on Color, fadedUnless, so the arrow and the border cannot drift apart.

I want the border to fade as well as the arrow because the outline is a large part of what makes this read as a button. A pale arrow inside a full-strength frame still looks half active. The background I leave alone. It is what separates the button from whatever lies behind it, and a translucent fill would let that content show through under an already faint arrow. For the same reason I do not put an alpha modifier on the whole Box, which would be shorter but would fade the fill along with everything else.

The frame itself is spelled out twice at the moment, once in each button: 44.dp size, the themed clip, the background and the 1.dp border. If only the up button's copy learned to fade, the two descriptions of one look would start to differ in shape as well as in state. I would rather have a private buttonFrame modifier that takes the enabled flag, with both buttons going through it. ActionIconButton passes true, as it has no disabled state, so it gets the same size, shape, fill and border color as now. I do not give it a flag of its own, since that would alter a signature for something this problem does not need.

One detail in merging the two chains needs a check. ActionIconButton lists background before border, while NavigationUpButton lists border before background. That looks like a difference in layering but is not one: Compose's border modifier draws its content first and its stroke on top, so the line ends up above the fill in either order. Using background then border for both therefore leaves the enabled up button's picture as it is. The clip still precedes both, so the fill keeps following the button shape.

The helpers have to be composable, because ContentAlpha.disabled is read through a composable getter and the theme values are probably read the same way. A composable modifier extension is not ideal for reuse in places that are not composing, but these are private and called only from the two button functions, so that cost does not matter here. The caller's modifier still comes first in the chain, and clickable still follows the frame, so the click area keeps the same 44.dp box.

With the fade carried by the tint, the alpha provider around the arrow has no purpose, and keeping it would invite the same misreading again. Its comments go with it, and the note at the tint should say why the alpha is applied there. The public signatures remain unchanged, so the only thing a caller notices is that passing enabled = false now shows.

A test should render the up button enabled and disabled with the same opaque color and check that the arrow and border pixels differ while the fill between them matches. A second case should wrap the enabled button in a LocalContentAlpha of 0.6 and expect the arrow to be as strong as without it, since that is the regression the shorter fix would cause. A third could use a half-transparent color and confirm that the disabled arrow is weaker than the enabled one. Comparing ActionIconButton before and after would cover the shared frame.

@@ -2,7 +2,9 @@
  * Builds two 44.dp back-style icon buttons that share AppTheme's button shape, background and 1.dp
  * border. ActionIconButton wraps a Material IconButton around caller-supplied content.
  * NavigationUpButton builds its own clickable Box around a fixed back-arrow icon, which lets it
- * take an enabled flag and a caller-owned interaction source.
+ * take an enabled flag and a caller-owned interaction source. When it is disabled, its arrow and
+ * border fade while the background stays solid. Both buttons get their size, shape, background and
+ * border from buttonFrame.
  */
 package app.eldarix
 
@@ -49,19 +51,37 @@
         // Keeps the button at its own 44.dp size instead of the minimum touch target
         LocalMinimumInteractiveComponentEnforcement provides false
     ) {
-        // The clip comes before the background, so the fill follows the button shape rather than a
-        // plain square. The border is drawn with the same shape, so its outline matches the
-        // clipped edge.
+        // This button has no disabled state, so its frame is always the enabled one.
         IconButton(
             onClick = onClick,
             content = { content() },
-            modifier = modifier
-                .size(44.dp)
-                .clip(AppTheme.shapes.button)
-                .background(AppTheme.colors.background)
-                .border(width = 1.dp, color = AppTheme.colors.border, shape = AppTheme.shapes.button)
+            modifier = modifier.buttonFrame(enabled = true)
         )
     }
+}
+
+// The clip comes before the background, so the fill follows the button shape rather than a plain
+// square. The border is drawn with the same shape, so its outline matches the clipped edge. Only
+// the border fades when disabled: a translucent fill would let the content behind the button show
+// through.
+@Composable
+private fun Modifier.buttonFrame(enabled: Boolean): Modifier = this
+    .size(44.dp)
+    .clip(AppTheme.shapes.button)
+    .background(AppTheme.colors.background)
+    .border(
+        width = 1.dp,
+        color = AppTheme.colors.border.fadedUnless(enabled),
+        shape = AppTheme.shapes.button
+    )
+
+// Scales the color's own alpha instead of replacing it, so a color that is already translucent
+// gets weaker too. An enabled color is returned as it is.
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color = if (enabled) {
+    this
+} else {
+    copy(alpha = alpha * ContentAlpha.disabled)
 }
 
 @Composable
@@ -72,14 +92,11 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     color: Color = AppTheme.colors.content,
 ) {
-    // The clip is applied first, so the background and border that follow stay inside the themed
-    // shape. Clickable comes last and gets the same 44.dp box, with a 12.dp unbounded ripple and
-    // the Button role.
+    // The frame sets the size, shape, background and border, and fades the border when disabled.
+    // Clickable comes last and gets the same 44.dp box, with a 12.dp unbounded ripple and the
+    // Button role.
     val contentModifier = modifier
-        .size(44.dp)
-        .clip(AppTheme.shapes.button)
-        .border(width = 1.dp, color = AppTheme.colors.border, shape = AppTheme.shapes.button)
-        .background(AppTheme.colors.background)
+        .buttonFrame(enabled)
         .clickable(
             interactionSource = interactionSource,
             indication = ripple(bounded = false, radius = 12.dp),
@@ -87,25 +104,17 @@
             role = Role.Button,
             onClick = onClick
         )
-    // When enabled, the current surrounding alpha is passed through unchanged. When disabled,
-    // ContentAlpha.disabled is used instead, unlike ActionIconButton, which always forces 1f.
-    val contentAlpha = if (enabled) {
-        LocalContentAlpha.current
-    } else {
-        ContentAlpha.disabled
-    }
+    // The fade has to be part of the tint: Icon paints an explicit tint as given and does not apply
+    // LocalContentAlpha to it. When enabled, the given color is used unchanged.
+    val iconTint = color.fadedUnless(enabled)
     Box(
         contentAlignment = Alignment.Center,
         modifier = contentModifier
     ) {
-        // The chosen alpha is provided only to the icon's subtree, so the Box modifiers above are
-        // unaffected.
-        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
-            Icon(
-                imageVector = Icons.Filled.ArrowBack,
-                contentDescription = null, // decorative
-                tint = color
-            )
-        }
+        Icon(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = null, // decorative
+            tint = iconTint
+        )
     }
 }
